When a request times out, the user sees the generic "网络错误" message and callers get NETWORD_ERROR, the same result as for an unknown failure. Timeouts should get their own code and a clear "connection timed out" message. Screens can then tell users to retry, and callers can treat a slow network differently from a broken one. Other error mappings must stay unchanged.

getResponseThrowable tests the throwable's type in a fixed order. It covers HttpException, ServerException, the JSON and parse exceptions, ConnectException and SSLHandshakeException. Everything else lands in the final else, which sets NETWORD_ERROR and "网络错误". The comment above the checks even names SocketTimeoutException as an example of what falls through. So a read or connect timeout, probably the most common failure on a mobile network, is reported exactly like a NullPointerException.

I want a separate code for timeouts. The public codes run UNKNOWN = 1000, PARSE_ERROR = 1001, NETWORD_ERROR = 1002, HTTP_ERROR = 1003 and SSL_ERROR = 1005, so 1004 is unused. A public TIMEOUT_ERROR = 1004 keeps the 100x sequence contiguous. It also stays inside the 1000–1005 range that the ServerException comment mentions, so that comment remains true. The message is "连接超时", in the same style as "连接失败" and "证书验证失败". Callers that only print e.message, as the Kotlin repository does with callBack.onCallBack(false, e.message), show the better text with no change on their side.

I considered folding timeouts into the ConnectException branch under NETWORD_ERROR with a different message. That would leave callers unable to branch on the code, and being able to branch is the point. I also considered reusing the HTTP REQUEST_TIMEOUT switch case. That case concerns a 408 status the server actually sent, not a client-side socket timeout, and it always ends with HTTP_ERROR. So I add a dedicated else-if on java.net.SocketTimeoutException, placed just before the final else. Its position among the later branches does not matter, because SocketTimeoutException is neither a ConnectException nor an SSLHandshakeException. It needs a new import next to ConnectException.

For example, a SocketTimeoutException with message "timeout" currently gives code 1002 and message "网络错误". After the change it gives code 1004 and message "连接超时". A ConnectException still gives 1002 and "连接失败", and an HttpException with status 503 still gives 1003 and "服务资源不足，请稍后再试". The raw throwable is still written to LogUtil and LocalLog first. The comment that cites SocketTimeoutException as a fall-through case becomes false, so I change its example to UnknownHostException. That exception matches none of the branches and still ends in the final else.

A test should confirm that a SocketTimeoutException maps to TIMEOUT_ERROR with "连接超时". It should also confirm that ConnectException, SSLHandshakeException and an arbitrary RuntimeException keep their current codes and messages. Any caller that compares against NETWORD_ERROR to show a "no network" hint will no longer match timeouts. That difference is intended, but such call sites probably still have to be checked.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,6 +42,11 @@
      * HTTP错误
      */
     public static final int HTTP_ERROR = 1003;
+
+    /**
+     * 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1004;
 
     /**
      * 证书出错
@@ -101,7 +107,7 @@
         ResponseThrowable ex;
 
         // Checks run top to bottom and the first match wins. A throwable matching none of them,
-        // such as a SocketTimeoutException, lands in the final else.
+        // such as an UnknownHostException, lands in the final else.
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -165,6 +171,11 @@
             ex = new ResponseThrowable();
             ex.setCode(SSL_ERROR);
             ex.setThrowMessage("证书验证失败");
+        } else if (e instanceof SocketTimeoutException) {
+            //连接超时
+            ex = new ResponseThrowable();
+            ex.setCode(TIMEOUT_ERROR);
+            ex.setThrowMessage("连接超时");
         } else {
             // Also catches throwables unrelated to networking, for example a NullPointerException,
             // which is still reported as NETWORD_ERROR with a generic network message.
